The favourite and unfavourite actions on the merchant detail page each build the same request body and the same success handling by hand. Only the endpoint, the extra fields, the toast and the final icon and label differ. Nothing makes the two agree on user_id, sale_type and collect_id except a comment asking for it. I want one shared path for both, with identical requests and behaviour.

Today 收藏 and 取消收藏 are near copies. Each, when the user is logged in, posts a JSON string that opens with user_id from app.user.userId, sale_type "10" and collect_id from helpjson.id. Each passes an anonymous Os callback that checks app.checkret, shows a toast, sets scimg to a drawable and sets sctxt to a label. The differences are small. 收藏 goes to api/main/1006 and appends title_name, cover_url and collect_userid, then shows "收藏成功" with car_sc_r and "已收藏". 取消收藏 goes to api/main/1008 with no extra fields, then shows "已取消收藏" with car_sc_h and "收藏". A comment in 收藏 says sale_type 10 must match the removal request. That is exactly the kind of invariant two hand-copied string literals will eventually break.

I'll pull the post and the success handling into one private helper, 发送收藏请求. It takes the app, the path, the extra JSON fields to append after collect_id, the toast text, the icon resource and the label. The helper builds the shared opening fields once, so sale_type and collect_id can no longer drift apart. I keep the login check in the two public methods rather than moving it into the helper. 收藏 computes its extra fields with Application.jsonEscape on companyName and photo. Today that only happens when the user is logged in. If the helper did the check, those calls would run for logged-out users too, and I'd rather not depend on jsonEscape being safe with a null photo. Keeping `if (app.islogin())` around the call preserves today's order exactly: logged out means only app.login() runs.

The request bodies must stay byte for byte the same, because the server parses them. For the collect case the helper writes the opening fields up to `"collect_id":"<id>"`. 收藏 then passes a fragment that starts with `,"title_name":"` and ends with `"collect_userid":"<userId>"`, and the helper closes it with `}`. Take user 7, helpjson.id 42, companyName "A", photo "p.jpg" and userId 9. Both old and new code give {"user_id":"7","sale_type":"10","collect_id":"42","title_name":"A","cover_url":"p.jpg","collect_userid":"9"}. For uncollect the fragment is the empty string, and both give {"user_id":"7","sale_type":"10","collect_id":"42"}.

Callbacks and state flipping stay the same. The icon and label still change only when checkret accepts the reply, so submit's check of the label against "收藏" still picks the opposite request on the next tap. The helper's parameters are effectively final, so the anonymous Os class can capture toast, icon and label. The comments that described sale_type matching and the shared fields now point at the helper. The note about state changing only on success moves into the helper's doc.

A test should capture the posted maps for both actions and compare them to the strings above. It should check that a rejected reply leaves sctxt and scimg untouched, and that a logged-out tap triggers app.login() without posting.

@@ -266,23 +266,10 @@
         Application app = ((Application) getApplication());
 
         if (app.islogin()) {
-            // helpjson.id is sent as collect_id and helpjson.userId as collect_userid. sale_type 10
-            // must match the one used when removing.
-            Http.getInstance().post("api/main/1006", Application.getMap("{\"user_id\":\"" + app.user.userId + "\",\"sale_type\":\"10\",\"collect_id\":\"" + helpjson.id
-                    + "\",\"title_name\":\"" + Application.jsonEscape(helpjson.companyName) + "\",\"cover_url\":\"" + Application.jsonEscape(helpjson.photo)
-                    + "\",\"collect_userid\":\"" + helpjson.userId + "\"}"), new Os<ResponseBody>() {
-
-                @Override
-                public void R(String jsondata) {
-                    // Icon and label change only on a successful reply, so the next tap on submit
-                    // sends the opposite request.
-                    if (app.checkret(jsondata)) {
-                        ToastUtils.showToast("收藏成功");
-                        scimg.setImageResource(R.drawable.car_sc_r);
-                        sctxt.setText("已收藏");
-                    }
-                }
-            });
+            // After the fields shared with 取消收藏, helpjson.userId is sent as collect_userid.
+            发送收藏请求(app, "api/main/1006", ",\"title_name\":\"" + Application.jsonEscape(helpjson.companyName)
+                    + "\",\"cover_url\":\"" + Application.jsonEscape(helpjson.photo)
+                    + "\",\"collect_userid\":\"" + helpjson.userId + "\"", "收藏成功", R.drawable.car_sc_r, "已收藏");
         } else
             app.login();
     }
@@ -292,21 +279,31 @@
         Application app = ((Application) getApplication());
 
         if (app.islogin()) {
-            // Sends the same user_id, sale_type and collect_id as 收藏, without the name, cover or
+            // Only the shared user_id, sale_type and collect_id, without the name, cover or
             // collect_userid.
-            Http.getInstance().post("api/main/1008", Application.getMap("{\"user_id\":\"" + app.user.userId + "\",\"sale_type\":\"10\",\"collect_id\":\"" + helpjson.id + "\"}"), new Os<ResponseBody>() {
-
-                @Override
-                public void R(String jsondata) {
-                    if (app.checkret(jsondata)) {
-                        ToastUtils.showToast("已取消收藏");
-                        scimg.setImageResource(R.drawable.car_sc_h);
-                        sctxt.setText("收藏");
-                    }
-                }
-            });
+            发送收藏请求(app, "api/main/1008", "", "已取消收藏", R.drawable.car_sc_h, "收藏");
         } else
             app.login();
+    }
+
+    /**
+     * Posts user_id, sale_type 10 and collect_id (helpjson.id), followed by extraFields, to path.
+     * Used by both 收藏 and 取消收藏 so the shared fields always match. Icon and label change only
+     * on a successful reply, so the next tap on submit sends the opposite request.
+     */
+    private void 发送收藏请求(Application app, String path, String extraFields, String toast, int icon, String label) {
+        Http.getInstance().post(path, Application.getMap("{\"user_id\":\"" + app.user.userId + "\",\"sale_type\":\"10\",\"collect_id\":\"" + helpjson.id
+                + "\"" + extraFields + "}"), new Os<ResponseBody>() {
+
+            @Override
+            public void R(String jsondata) {
+                if (app.checkret(jsondata)) {
+                    ToastUtils.showToast(toast);
+                    scimg.setImageResource(icon);
+                    sctxt.setText(label);
+                }
+            }
+        });
     }
 
 
